The beehive's harvest cycle goes wrong at its edges. Reaping a hive whose market item lists several reap items restarts the cycle once per item: the animation, the sowing timer and the bounce effect are each set up again for every entry. Nothing in the hive itself stops a reap while a cycle is still running. After the hive is picked up and placed again, it reuses a status whose bees were already disposed and keeps a disposed timer. A hive that was ready also starts a new cycle while its honeycomb still waits. Each of these should leave the hive in a consistent state.

Today `reap()` first checks the barn for free space and for a non-empty reap list. It then loops over `getMarketItem().getReapItems()`, and every pass runs the whole reset sequence: it clears the selected timer, turns sowing mode off, calls `stopSowingAnimation()` and then `sow()`, and only after that adds the item and the experience. `sow()` is not cheap. It starts the `PRODUCE_HONEYCOMB` animation, calls `setUpSowingTimer(game)`, adds a tree bounce effect and clears the ready flag. With one reap item that happens once, which is the intended behaviour. With more than one, the cycle is torn down and rebuilt for each entry.

Take a hive whose market item has two reap pairs, say (A, 1) and (B, 1). Under the present lines, reaping it calls `stopSowingAnimation()` twice and `sow()` twice. The player sees two bounce effects stacked on the same frame, and the sowing timer is created twice, the first one thrown away straight after. Under the new lines, the reset sequence runs once, before the loop. The loop then only stores A and B and grants the experience twice, once per entry, which is what the existing comment promises. For the common single-item case the order of calls stays exactly as now: selection cleared, sowing mode off, animation stopped, `sow()`, item added, experience granted.

I pull `getExperience()` out of the loop as well, since it does not depend on the pair. The comment about experience being granted per entry stays true, and I add a short one saying the cycle restarts once no matter how many reap items there are.

The second gap is at the very top of `reap()`. The method never asks whether the hive is ready. `isReapingReady()` returns `isReadyToHarvest()`, so callers probably check it before reaping, but `reap()` itself trusts that. If it is reached mid-cycle, it would store honeycomb and restart the timer, which hands out a product for free and throws away the progress of the running cycle. I add an early return with a log line when `isReadyToHarvest()` is false. This sits before the free-space check, so an unready hive with a full barn no longer pops the full-inventory scene. That is right, because there is nothing to put in the barn yet.

There is also a silent branch. If the barn has space but the reap list is empty, neither branch runs, so the hive stays ready with the honeycomb shown and nothing happens on tap. That is a market item configured badly, not something the hive can repair. Restarting the cycle with no reward would hide the problem. I add an `else` that only logs it, so the case is visible instead of looking like an unresponsive building. The full-inventory branch keeps its condition and message unchanged.

The move case is the other half of the problem. `stopAllAnimations()` disposes the sowing timer only when an animation is current, and it disposes `status`, but it leaves both fields pointing at the disposed objects. `placeOnGrid` creates a `BeehiveStatus` only when `status == null`, so after a stop-and-place the hive reuses a status whose bees animation was disposed. Its bees never come back. Between the stop and the next placement, `isDisplayingSowingTimer()` can also return true for a timer that no longer works, because it only tests `sowingTimer != null` and the ready flag.

I change `stopAllAnimations()` so the animation stop stays inside the current-animation check, but the timer is disposed whenever it exists. Afterwards both `sowingTimer` and `status` are set to null. The next `placeOnGrid` then sees `status == null`, builds a fresh `BeehiveStatus` with the same picture and size, and positions it the same way the first placement does. The comment on the status creation no longer holds as "created only on the first placement", so I reword it: the status is made on the first placement and again after it was disposed.

Clearing the field rather than teaching the status to restart its bees is the approach the code already points to. `placeOnGrid` has the null check and the construction ready, and the hive owns nothing else that must survive the move. Other code that draws or updates `status` probably checks it for null already, because `placeOnGrid` creates it lazily, so before the first placement it is null anyway. That still has to be checked in the superclass.

Nulling `sowingTimer` makes `isDisplayingSowingTimer()` answer false after a stop, with no change to that method. `displaySowingTimer()` still hands `sowingTimer` to the game unconditionally, though. That can be a null field, or a timer for a cycle that already finished while the hive shows its honeycomb. I make it pass the timer only when `isDisplayingSowingTimer()` is true, and null otherwise, which the game already accepts because `reap()` calls `setSelectedSowItemTimerObject(null)`. The selection then never points at a timer that the hive itself says should not be shown.

The last place is the animation block in `placeOnGrid`. After a stop, the current animation is null, so the identity check fails and the block starts the animation and sets up a new sowing timer. That is fine for a hive mid-cycle, since it restarts the cycle. For a hive that was already ready to harvest it is wrong: nothing clears the ready flag there, so the hive stays harvestable while a fresh timer runs underneath it. Reaping then calls `sow()` and restarts yet again. With the change, the animation still becomes current so the identity check holds on later placements. The animation is only started, and the timer only set up, when the hive is not ready.

That last branch relies on `isReadyToHarvest()` being false before the very first placement. Nothing in `initialize` sets it, so it probably starts at its default of false in the superclass. If it started true, a freshly bought hive would never begin its first cycle. I check that before relying on it. I prefer this to calling `sow()` from `placeOnGrid`, because `sow()` also adds the bounce effect and clears the ready flag, which would throw away a finished harvest on every move.

Some behaviour deliberately stays put. A mid-cycle hive that is moved still loses its progress and starts a full new timer, as it does now. Keeping the remaining time would need more from the timer than this class uses. `copy()`, `isSowing()` and `isSettingSowingModeOn()` are untouched, and the `AnimationId` names that the animation cache and the status refer to stay the same.

A test should pin down several cases. A hive with two reap items calls `sow()` exactly once per reap, but still adds both items and grants the experience twice. `reap()` on a hive that is not ready changes neither the barn nor the timer, and does not show the full scene. After `stopAllAnimations()` followed by `placeOnGrid`, the hive holds a new `BeehiveStatus` instance, not the disposed one. A ready hive that is placed again stays ready and gets no new sowing timer. A hive that is not yet ready does get one. `displaySowingTimer()` on a ready hive sets the selected timer to null.

@@ -56,7 +56,9 @@
 
 	@Override
 	public void displaySowingTimer() {
-		this.game.setSelectedSowItemTimerObject(sowingTimer);
+		// A finished cycle, or one whose timer was disposed, has no timer worth showing, so the
+		// selection is cleared instead.
+		this.game.setSelectedSowItemTimerObject(isDisplayingSowingTimer() ? sowingTimer : null);
 	}
 
 	@Override
@@ -77,21 +79,30 @@
 	
 	@Override
 	public void reap() {
+		// A hive in the middle of a cycle has nothing to give yet. Reaping it now would store
+		// honeycomb for free and throw away the progress of the running cycle.
+		if(!isReadyToHarvest()) {
+			Gdx.app.log("MyGdxGame", "Reap: The beehive is not ready to harvest.");
+			return;
+		}
 		//check if there is space in the inventory to reap the item.
 		if(game.getBarnInventory().hasFreeSpace() && getMarketItem().getReapItems().size() > 0) {
 			Gdx.app.log("MyGdxGame", "Reap the item.");
 			
 			this.director.sendEvent(GameEvent.REAP_BEEHIVE, this);
 			
+			// The cycle restarts once, before the items are stored, no matter how many reap items
+			// the hive has.
+			game.setSelectedSowItemTimerObject(null);
+			game.setSowingModeOff();
+			stopSowingAnimation();
+			sow();
+			
 			// Each reap item is added with its own quantity, and the item's experience is granted
 			// once per entry. For example, two reap items give twice the experience.
+			int experience = getMarketItem().getExperience();
 			for(int i=0; i < getMarketItem().getReapItems().size(); i++) {
 				PairOrder pair = getMarketItem().getReapItems().get(i);
-				int experience = getMarketItem().getExperience();
-				game.setSelectedSowItemTimerObject(null);
-				game.setSowingModeOff();
-				stopSowingAnimation();
-				sow();
 				game.getBarnInventory().addItem(pair.getKey(), pair.getValue());
 				game.playerProgress.addExperience(experience);
 			}
@@ -100,13 +111,18 @@
 		} else if(!game.getBarnInventory().hasFreeSpace()) {
 			Gdx.app.log("MyGdxGame", "Inventory: The inventory is full. Cannot add the item.");
 			game.getBarnInventory().showFullScene();
+		} else {
+			// The market item lists nothing to reap. The hive stays ready so the problem shows up
+			// instead of silently starting an empty cycle.
+			Gdx.app.log("MyGdxGame", "Reap: The beehive has no reap items.");
 		}
 	}
 	
 	@Override
 	public void placeOnGrid(IsoGrid grid, GridPoint2 origin, boolean isPlaced) {
 		super.placeOnGrid(grid, origin, isPlaced);
-		// The status is created only on the first placement. Later placements reuse it.
+		// The status is created on the first placement and again after stopAllAnimations has
+		// disposed it. Otherwise later placements reuse it.
 		if(status == null) {
 			status = new BeehiveStatus(game, this, PicturePath.PRODUCT_HONEYCOMB, 1.8f, 1.8f);
 			setPosition(getX(), getY());
@@ -114,27 +130,33 @@
 		
 		Animation animation = getAnimationCache().getAnimation(AnimationId.PRODUCE_HONEYCOMB.toString());
 		// The identity check keeps a repeated placement from restarting the animation or resetting
-		// the sowing timer mid-cycle.
+		// the sowing timer mid-cycle. A hive that is already ready to harvest keeps its honeycomb:
+		// the animation becomes current again, but no new cycle starts until it is reaped.
 		if(animation != getCurrentAnimation()) {
 			setCurrentAnimation(animation);
-			getCurrentAnimation().startAnimation();
-			setUpSowingTimer(game);
+			if(!isReadyToHarvest()) {
+				getCurrentAnimation().startAnimation();
+				setUpSowingTimer(game);
+			}
 		}
 	}
 	
 	@Override
 	public void stopAllAnimations() {
-		// The timer is disposed only when an animation was current. The status is disposed
-		// separately, which stops its bees.
+		// The timer is disposed even when no animation is current. Disposing the status stops its
+		// bees. Both are cleared so that a later placement builds fresh ones instead of reusing
+		// disposed objects.
 		if(getCurrentAnimation() != null) {
 			getCurrentAnimation().stopAnimation();
 			setCurrentAnimation(null);
-			if(sowingTimer != null) {
-				sowingTimer.dispose();
-			}
+		}
+		if(sowingTimer != null) {
+			sowingTimer.dispose();
+			sowingTimer = null;
 		}
 		if(status != null) {
 			status.dispose();
+			status = null;
 		}
 	}
 
